The duplicate-name analysis tab asks for its data exactly once, while its listeners are being set up, and takes whatever name and user case happen to be cached then. If the name has not arrived, the service is asked to analyse the literal text "null" as both names. If the gender is missing, nothing is requested and the tab stays empty even when the gender turns up later. The tab should load once per created view, as soon as both name parts and the gender are known, and never request an analysis for a missing name.

The tab has a timing problem. `initListeners` calls `requestNameFullAnalysis` immediately with the strings from `nameBean`, and the gender index is read from `userCase` inside that function. Both fields are only caches, filled by observers on view models that are scoped to the activity. The header comment admits the consequence: the request depends on the observers having delivered values before `initListeners` runs. Nothing in these lines enforces that order or recovers when it does not hold.

The two missing values fail in different ways. For the name, `nameBean?.familyNamesString.toString()` calls `toString` on a nullable result, and Kotlin turns a null into the four-character string "null". For the user case, `userCase?.gender?.index?.let` simply skips the call. Afterwards, `refreshNameBean` and `refreshUserCase` only assign the fields, so a value that arrives late never leads to a request.

Take a cached user case with gender index 1 and a `nameBean` that is still null. Today the service is asked about family name "null" and given name "null" with index 1, and any analysis that comes back describes a name nobody entered. When the real name arrives a moment later, say family "F" and given "G", it is stored and nothing else happens. With the new behaviour, the first attempt returns without sending anything, and the arrival of the name then sends "F", "G" and 1.

The reverse case starts with "F" and "G" cached but no user case. Today the `let` body never runs, and the later user case only fills `userCase`, so the tab stays empty for the life of that view. With the new behaviour, the request remains owed, and `refreshUserCase` sends it as soon as a gender index is available. If the user case arrives without a gender, the request is still owed and waits for the next delivery.

I model this with a boolean, `requestPending`, which means that the current view is owed a request. `initListeners` sets it and tries at once, so the ordinary case, where everything is already cached, still sends immediately. Each refresh function tries again after updating its field. The flag is cleared just before the service call, so there is one request per created view, however many deliveries follow. Deliveries that come before `initListeners` find the flag false and only fill the caches.

The simplest alternative is to send from the observers unconditionally. That would send a request on every delivery, including ones made before the view is set up, and two close requests could have their replies arrive in either order. Checking for null in `initListeners` alone would stop the "null" names, but it would leave the tab empty for good. Reloading whenever the name changes while the tab is open is a different feature with its own stale-reply question, so a change after the request has been sent still only updates the cache, as it does today.

The name strings need care beyond a null `nameBean`. A bean can probably exist with one of its two strings unset, and today that part would also become "null". Using `?.toString() ?: return` for each part covers both situations, and it leaves every non-null value as it is. An empty string is not null, so it is still sent as before, because I have no basis in this code for calling it invalid.

The view's lifetime matters as well. Since the view models belong to the activity, a delivery can probably reach this fragment after its view is destroyed, and an owed request would then be sent for a screen that no longer exists. I therefore clear `requestPending` in `onDestroyView`. When a new view is created and `initListeners` runs again, the flag is set again and the cached values are used directly. I use a flag rather than testing `view`, because the point at which the base class calls `initListeners` still has to be checked, and `view` can be null while the view is being created.

A missing core name service is the one case I deliberately do not retry. The call is already safe on a null `coreNameService`, and a later name or user case says nothing about whether the service has become available. The flag is therefore cleared once the gender index is known, and the comment above that block needs to separate this case from the missing gender. The header comment and the comment on `initListeners` also have to change, since both describe the old dependency. `NameAnalysisActivity` obtains the fragment through `create()` without arguments, so it needs no change.

A test should use a fake service that counts calls and pin down both late orders: name last and user case last. Each should produce no call until the second value arrives, then exactly one call with the real strings and index. It should also check that a missing given name sends nothing, that a repeated delivery after the request adds no second call, and that a value delivered after `onDestroyView` sends nothing. The case with both values cached beforehand should still send one request directly from `initListeners`.

@@ -2,9 +2,10 @@
  * Fetches a full name analysis from the core name service and fills this tab with comment texts,
  * year tables, age, constellation and zodiac tables, and a gender ring. In onCreate the fragment
  * gets view models scoped to the activity and observes them, caching the name and the user case
- * into fields. initListeners then builds the request from those cached fields. The service
- * callback passes the reply's data to showNameAnalysis, which binds all views from it. The request
- * therefore depends on the observers having delivered values before initListeners runs.
+ * into fields. initListeners marks a request as pending, and it is built from those cached fields
+ * as soon as they hold both name strings and the gender index, either at once or when an observer
+ * delivers the missing value. The service callback passes the reply's data to showNameAnalysis,
+ * which binds all views from it.
  */
 package com.talvavan.appqingmingjieming.ui.fragment
 
@@ -47,6 +48,12 @@
      */
     private var userCase: UserCaseBean? = null
     private var nameBean: NameBean? = null
+    /**
+     * True while the current view still waits for its analysis request to be sent. Set by
+     * initListeners and cleared when the request goes out or the view is destroyed, so each
+     * created view sends at most one request.
+     */
+    private var requestPending = false
 
     override fun onResume() {
         super.onResume()
@@ -62,14 +69,19 @@
     }
 
     /**
-     * If nameBean is still null here, calling toString on the null value sends the literal text
-     * "null" as both names.
+     * If the name or the user case has not been delivered yet, the request stays pending and the
+     * refresh functions send it once the missing value arrives.
      */
     override fun initListeners() {
-        requestNameFullAnalysis(
-            nameBean?.familyNamesString.toString(),
-            nameBean?.givenNamesString.toString()
-        )
+        requestPending = true
+        requestNameFullAnalysis()
+    }
+
+    override fun onDestroyView() {
+        // The observers can outlive the view, so a value delivered later must not send a request
+        // for a view that is gone.
+        requestPending = false
+        super.onDestroyView()
     }
 
     fun showNameAnalysis(nameFullAnalysisBean: NameFullAnalysisBean.DataBean) {
@@ -266,13 +278,22 @@
         }
     }
 
-    private fun requestNameFullAnalysis(familyName: String, givenName: String) {
+    /**
+     * Sends the pending request from the cached name and user case. Does nothing when no request
+     * is pending; while either name string is missing, the request stays pending.
+     */
+    private fun requestNameFullAnalysis() {
+        if (!requestPending) return
+        val familyName = nameBean?.familyNamesString?.toString() ?: return
+        val givenName = nameBean?.givenNamesString?.toString() ?: return
         // The current time is formatted only to the hour and sent with the request.
         val nowTimeStr: String = DateFormatUtils.formatDate("yyyy-MM-dd HH", System.currentTimeMillis())
         val coreNameService = ServiceManager.getInstance().getCoreNameService()
-        // Nothing is sent when the user case, its gender or the gender index is null, or when the
-        // service manager returns no core name service.
+        // While the user case, its gender or the gender index is null, nothing is sent and the
+        // request stays pending. Without a core name service nothing is sent either, but that is
+        // not retried, since a later name or user case would not supply the service.
         userCase?.gender?.index?.let { genderIndex ->
+            requestPending = false
             coreNameService?.getNameFullAnalysis(
                 activity,
                 familyName,
@@ -318,12 +339,15 @@
     private fun refreshNameBean() {
         // Overwrites the cached name even when the view model's value is null.
         nameBean = nameViewModel?.nameValue
+        // Only sends something if initListeners has run and its request is still waiting.
+        requestNameFullAnalysis()
     }
 
     private fun refreshUserCase() {
         // Unlike refreshNameBean, a null user case never replaces one already cached.
         if (userCaseViewModel?.getUserCase() != null) {
             userCase = userCaseViewModel?.getUserCase()
+            requestNameFullAnalysis()
         }
     }
 }
